The header-tampering test for decryption repeats itself. It builds the same cipher-byte, checksum and content buffer by hand three times. It also repeats the same try, fail and catch block for every expected failure, each time reading the reason from the cause's message. Adding another tampering case means copying a dozen lines and risking a missed detail. The test should state each case in one line: which parts are tampered with and which failure reason is expected. It must keep every current check. When a reason does not match, the assertion should report the message that actually came back.

testChecksumAndCipher takes a real ciphertext for "testString", Base64-decodes it and splits it into a cipher byte at index 0, a checksum at indices 1 to 4 and content from index 5 on. It then checks four cases. The untouched parts, put back together, must decrypt to "testString". A fake cipher byte must fail with "Can't determine cipher". An altered checksum must fail with "Checksum doesn't match". A four-byte input must fail with "Encryption metadata not present". The first three cases each allocate a ByteBuffer of goodContent.length+5, put a cipher byte, put a checksum and put the content, then Base64-encode the array. The last three cases each wrap decrypt in a try, call Assert.fail("Decryption should have failed") and, in catch(Exception e), assert that e.getCause().getMessage() contains a fixed string.

The duplication is the whole problem. The first three cases follow the same layout, and a reader has to compare three near-identical buffer blocks to see that only one argument differs in each. The "+5" also hides an assumption: one cipher byte plus a checksum that is exactly four bytes long. Both checksum arrays here are four bytes long, so the number is right today, but it is written once per block instead of following from what is put into the buffer.

I plan two private static helpers and no change in behaviour. The first, assemble(byte cipher, byte[] checksum, byte[] content), allocates 1 + checksum.length + content.length, puts the three parts in that order and returns EncryptionUtils.base64Encode of the array. Take a checksum of four bytes and content of n bytes. The old code allocates n+5. The new code allocates 1+4+n, which is also n+5, so the encoded strings are byte for byte the same. The second, assertDecryptFails(String encrypted, String expectedReason), holds the try, the fail and the catch, so each failure case becomes one line that names the tampered input and the expected text.

I also considered a single parameterised helper that takes a cipher byte and a checksum, decrypts, and returns either the plaintext or the caught exception. It would mix the success case and the failure cases behind one return type and make the assertions read worse. The no-metadata case does not fit the three-part layout at all, since it encodes badEncrypt directly. Two small helpers match the two real patterns in the method: building the input and expecting a failure.

Exception semantics have to stay exactly as they are. In the original failure blocks, Assert.fail throws an AssertionError. That is an Error, not an Exception, so catch(Exception e) does not swallow it and the test fails when decrypt wrongly succeeds. Moving the same try and catch into assertDecryptFails keeps this. The success case keeps its own try and catch, which turns any exception into fail("Decryption should have succeeded"). assertEquals also throws an AssertionError, so a wrong plaintext still propagates rather than being turned into that message. I call assemble inside that try, as the ByteBuffer code was, so an exception while building the input is still reported the same way.

The one sharpening is a message on the reason assertion. It says which reason was expected and includes the message that actually came back. This loosens nothing. If getCause() is null, the old code threw a NullPointerException inside the catch, and the new code does the same when it builds the message. A null cause message becomes "null" in the concatenation, and the contains call then throws just as before. The condition checked stays e.getCause().getMessage().contains(expectedReason).

The comment that explains the decoded layout says that each buffer below is sized content plus 5. Once the buffers move into assemble, that sentence is wrong, so I rewrite it to say that assemble sizes its buffer from the parts it is given. The note that decrypt wraps the failure, so the reason is read from the cause, moves to the javadoc of assertDecryptFails, where the cause is actually read. badEncrypt moves down next to the no-metadata case, its only user, along with its comment about being shorter than the five-byte header.

An example with concrete values: badEncrypt is {0x01, 0x01, 0x01, 0x01}, which Base64-encodes to "AQEBAQ==". Old and new code both pass that same string to decrypt and expect a cause containing "Encryption metadata not present". For the fake-checksum case, badChecksum is {(byte)~goodChecksum[0], 0x01, 0x01, 0x01} in both versions. Since it is followed by goodCipher in front and goodContent behind, the assembled bytes are the same as the old buffer's.

Nothing outside the test class calls these helpers. Both stay private and static, next to the existing public static sign helper, so no other test's names or signatures change. testNegRoundTrip1 also has repeated try and catch blocks, but it accepts any exception and does not check a cause. Folding it into assertDecryptFails would either tighten it or need a special case for a null reason, and it covers encrypt as well as decrypt, so I leave it as it is.

Verification is simply that the method still pins down the four outcomes. Intact parts decrypt to "testString", a cipher byte of 0x03 is rejected, an altered first checksum byte is rejected and too-short input is rejected, each with its exact reason text. Any new tampering case, such as truncated content, now costs a single line.

@@ -84,11 +84,10 @@
   @Test
   public void testChecksumAndCipher() {
     byte[] goodEncrypt = EncryptionUtils.base64decode(EncryptionUtils.encrypt("testString"));
-    byte[] badEncrypt = {0x01, 0x01, 0x01, 0x01};
 
     // Decoded layout: index 0 is the cipher byte, 1 to 4 are the checksum, and 5 onward is the
-    // content. For example, 37 decoded bytes give 32 content bytes, and each buffer below is sized
-    // content plus 5 to hold exactly these parts.
+    // content. For example, 37 decoded bytes give 32 content bytes, and assemble sizes its buffer
+    // from the parts it is given to hold exactly these parts.
     byte[] goodContent = Arrays.copyOfRange(goodEncrypt, 5, goodEncrypt.length);
     byte[] goodChecksum = Arrays.copyOfRange(goodEncrypt, 1, 5);
     // Inverting every bit of the first checksum byte guarantees this checksum differs from the
@@ -99,55 +98,24 @@
 
     // This should work.
     try {
-      ByteBuffer b = ByteBuffer.allocate(goodContent.length+5);
-      b.put(goodCipher);
-      b.put(goodChecksum);
-      b.put(goodContent);
       // Reassembling the untouched parts must decrypt to the original text, which shows the split
       // matches the real layout.
-      Assert.assertEquals("testString", EncryptionUtils.decrypt(EncryptionUtils.base64Encode(b.array())));
+      Assert.assertEquals("testString", EncryptionUtils.decrypt(assemble(goodCipher, goodChecksum, goodContent)));
     }
     catch(Exception e) {
       Assert.fail("Decryption should have succeeded");
     }
 
     // Fake cipher.
-    try {
-      ByteBuffer b = ByteBuffer.allocate(goodContent.length+5);
-      b.put(badCipher);
-      b.put(goodChecksum);
-      b.put(goodContent);
-      EncryptionUtils.decrypt(EncryptionUtils.base64Encode(b.array()));
-      Assert.fail("Decryption should have failed");
-    }
-    catch(Exception e) {
-      // decrypt wraps the failure, so the reason is read from the cause's message.
-      Assert.assertTrue(e.getCause().getMessage().contains("Can't determine cipher"));
-    }
+    assertDecryptFails(assemble(badCipher, goodChecksum, goodContent), "Can't determine cipher");
 
     // Fake checksum.
-    try {
-      ByteBuffer b = ByteBuffer.allocate(goodContent.length+5);
-      b.put(goodCipher);
-      b.put(badChecksum);
-      b.put(goodContent);
-      EncryptionUtils.decrypt(EncryptionUtils.base64Encode(b.array()));
-      Assert.fail("Decryption should have failed");
-    }
-    catch(Exception e) {
-      Assert.assertTrue(e.getCause().getMessage().contains("Checksum doesn't match"));
-    }
-
-    // No metadata.
-    try {
-      // Four bytes are fewer than the five-byte header, and decrypt must fail because the metadata
-      // is missing.
-      EncryptionUtils.decrypt(EncryptionUtils.base64Encode(badEncrypt));
-      Assert.fail("Decryption should have failed");
-    }
-    catch(Exception e) {
-      Assert.assertTrue(e.getCause().getMessage().contains("Encryption metadata not present"));
-    }
+    assertDecryptFails(assemble(goodCipher, badChecksum, goodContent), "Checksum doesn't match");
+
+    // No metadata. Four bytes are fewer than the five-byte header, and decrypt must fail because
+    // the metadata is missing.
+    byte[] badEncrypt = {0x01, 0x01, 0x01, 0x01};
+    assertDecryptFails(EncryptionUtils.base64Encode(badEncrypt), "Encryption metadata not present");
   }
 
   /**
@@ -173,6 +141,41 @@
    */
   @Test
   public void testKeystore() throws Exception {}
+
+  /**
+   * Builds a Base64 ciphertext from a cipher byte, a checksum and the content, in the layout
+   * decrypt expects.
+   *
+   * @param cipher the cipher byte
+   * @param checksum the checksum bytes
+   * @param content the encrypted content
+   * @return the Base64 encoded ciphertext
+   */
+  private static String assemble(byte cipher, byte[] checksum, byte[] content) {
+    ByteBuffer b = ByteBuffer.allocate(1 + checksum.length + content.length);
+    b.put(cipher);
+    b.put(checksum);
+    b.put(content);
+    return EncryptionUtils.base64Encode(b.array());
+  }
+
+  /**
+   * Asserts that decrypting the given ciphertext fails. decrypt wraps the failure, so the reason
+   * is read from the cause's message.
+   *
+   * @param encrypted the Base64 encoded ciphertext
+   * @param expectedReason text the cause's message must contain
+   */
+  private static void assertDecryptFails(String encrypted, String expectedReason) {
+    try {
+      EncryptionUtils.decrypt(encrypted);
+      Assert.fail("Decryption should have failed");
+    }
+    catch(Exception e) {
+      Assert.assertTrue("Expected cause containing \"" + expectedReason + "\" but was: " + e.getCause().getMessage(),
+          e.getCause().getMessage().contains(expectedReason));
+    }
+  }
 
   /**
    * Generates a new signature on a string.
